The multipart upload code spells the same boundary in three different ways: the Content-Type header adds four dashes to the UUID, while the part opener and the closing tag each add six. The agreement between them holds only because a comment explains the arithmetic. The MIME lookup also has a branch that assigns the default it already had. The upload method mixes reading the reply with building the request. I want this code simpler to read and safe to adjust, with the bytes on the wire, the reply handling and the return values exactly as they are today.

Today `uploadFile` sets `BOUNDARY` to a bare random UUID. Three places then decorate it independently. The Content-Type header writes `"multipart/form-data;boundary=----" + BOUNDARY`. The part opener writes `"------"` followed by `BOUNDARY`. The closing tag writes `"------" + BOUNDARY + "--\r\n"`. These strings are correct only because six dashes equal the two dashes every multipart delimiter carries plus the four in the declared boundary. A comment spells that out. If someone later changes the header prefix but not the body literals, the server stops finding the parts, and nothing in the code connects the three literals.

I want the boundary to be built once and the delimiter to be derived from it. `BOUNDARY` becomes `"----"` plus the UUID, which is exactly the string the header declares today. A second local, `DELIMITER`, is `"--" + BOUNDARY`. The header then reads `"multipart/form-data;boundary=" + BOUNDARY`. The opener appends `DELIMITER`, and the closing tag is `DELIMITER + "--\r\n"`. The relationship is now expressed in code, so the old comment that explains the six dashes can go. I replace it with a short note beside the declarations. I keep the upper-case local names because the method already uses that style for `BOUNDARY` and `CHARSET`.

Take the UUID `1b4e28ba-2fa1-11d2-883f-0016d3cca427` as an example. The current header carries `boundary=----1b4e28ba-…`, the first body line is `------1b4e28ba-…` followed by CRLF, and the closing line is `------1b4e28ba-…--` followed by CRLF. Under the new lines, `BOUNDARY` is `----1b4e28ba-…` and `DELIMITER` is `------1b4e28ba-…`. The header, the opener and the closing tag therefore come out byte for byte the same. The server's parsing depends on these strings, so this equality is the property a test must pin down. A test can capture the request body against a local endpoint and check that the delimiter lines equal `"--"` plus whatever follows `boundary=` in the header.

I also considered making the prefix a class-level constant, or passing the boundary into a helper that writes the whole body. A constant would split the boundary's construction across two places again. A body-writing helper would have to take the stream, the file and the boundary, and that would move more code than the duplication justifies. Two locals next to each other are the smallest honest fix.

`getMimeType` starts from `"image/jpeg"` and has an `else if` for names ending in `jpg` or `jpeg` that sets `"image/jpeg"` again. That branch cannot change the result. I reduce the method to one check: names ending in `png` or `PNG` return `"image/png"`, and everything else returns `"image/jpeg"`. So `a.PNG` still gives `image/png`, and `a.gif` and `a.JPG` still give `image/jpeg`. A name like `xpng` still counts as PNG. The comment above the method describes exactly this behaviour and stays true.

The reply handling sits inside the nested `if (file != null)` and `HTTP_OK` blocks. It builds a second `StringBuilder` called `sb1` only because `sb` is already taken by the part header. I move the reading into a private static `readResponse(conn, charset)`. It wraps an `InputStreamReader` over `conn.getInputStream()` in try-with-resources, appends each character read until -1, and returns the string. The call site becomes a single assignment to `result`, and the naming clash disappears. The decoding is unchanged: `CHARSET` is still passed, and reading is still one character at a time, so the existing comment about UTF-8 stays accurate. The only difference is that the reader now closes even when a read throws. That IOException still propagates to the same catch, `result` stays `"error"`, and the `finally` disconnects as before.

The edge cases keep their current behaviour. With a null file the connection is opened and nothing is written, so `"error"` is returned. With a non-200 status only the log line runs, and `"error"` is returned. The part header still goes through `dos.writeBytes`, and the file name is still inserted as-is, because changing either would change the bytes the server receives. The closing tag is still written with `getBytes()` after the CRLF that ends the file data.

Callers are unaffected. The main activity calls `FileUploader.uploadFile(file, url)` and receives the same string. `getMimeType` keeps its public signature, and the new reader method is private. No import changes, since `InputStreamReader` and `HttpURLConnection` are already imported.

@@ -23,15 +23,26 @@
         // Any name not ending in "png" or "PNG" stays jpeg: "a.PNG" gives image/png, while "a.gif"
         // and "a.JPG" both give image/jpeg; the check has no dot, so a name like "xpng" also
         // counts.
-        String mType = "image/jpeg";  // 设置默认值
         String fileName = file.getName();
         //图片格式
         if (fileName.endsWith("png") || fileName.endsWith("PNG")) {
-            mType = "image/png";
-        } else if (fileName.endsWith("jpg") || fileName.endsWith("jpeg")) {
-            mType = "image/jpeg";
+            return "image/png";
         }
-        return mType;
+        return "image/jpeg";  // 默认值
+    }
+
+    /**
+     * 读取服务器返回的内容
+     */
+    private static String readResponse(HttpURLConnection conn, String charset) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (InputStreamReader input = new InputStreamReader(conn.getInputStream(), charset)) {
+            int c;
+            while ((c = input.read()) != -1) {
+                sb.append((char) c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -43,8 +54,10 @@
      */
     public static String uploadFile(File file, String requestUrl) {
         String result = "error";
-        // A random UUID makes it unlikely that the file bytes contain the boundary text.
-        String BOUNDARY = UUID.randomUUID().toString(); //边界标识   随机生成
+        // A random UUID makes it unlikely that the file bytes contain the boundary text. The
+        // boundary is "----" plus the UUID, and every delimiter line is "--" plus the boundary.
+        String BOUNDARY = "----" + UUID.randomUUID().toString(); //边界标识   随机生成
+        String DELIMITER = "--" + BOUNDARY;
         String CHARSET = "utf-8";
         HttpURLConnection conn = null;
         try {
@@ -59,10 +72,7 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Charset", CHARSET);
             conn.setRequestProperty("connection", "keep-alive");
-            // The declared boundary is "----" plus the UUID, and multipart delimiters add two
-            // dashes in front, which is why the body lines below start with six dashes.
-            conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=----"
-                    + BOUNDARY);
+            conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
             //处理连接
             conn.connect();
 
@@ -76,7 +86,7 @@
                 String mimeType = getMimeType(file);
 
                 StringBuilder sb = new StringBuilder();
-                sb.append("------").append(BOUNDARY).append("\r\n");
+                sb.append(DELIMITER).append("\r\n");
                 // The server receives the file under the field name file_name; the filename is
                 // inserted without escaping.
                 sb.append("Content-Disposition: form-data; name=\"file_name\"; filename=\"");
@@ -100,7 +110,7 @@
                 dos.write("\r\n".getBytes());
 
                 //最后一个结束边界标识
-                String endTag = "------" + BOUNDARY + "--\r\n";
+                String endTag = DELIMITER + "--\r\n";
                 dos.write(endTag.getBytes());
 
                 dos.flush();//强制清空缓冲区
@@ -109,15 +119,7 @@
                 // UTF-8 one character at a time.
                 int res = conn.getResponseCode();
                 if (res == HttpURLConnection.HTTP_OK) {
-                    InputStreamReader input = new InputStreamReader(conn.getInputStream(), CHARSET);
-                    StringBuilder sb1 = new StringBuilder();
-                    int c;
-                    while ((c = input.read()) != -1) {
-                        sb1.append((char) c);
-                    }
-                    input.close();
-
-                    result = sb1.toString();   //得到服务器端返回的数据
+                    result = readResponse(conn, CHARSET);   //得到服务器端返回的数据
 
                     Log.i("uploadFile", "result------------------>>" + result);
                 }
